CampusGcmListenerService's onMessageReceived does routing, placement handling and generic message handling all in one method. It declares message and eventId at the top even though only one branch uses them. The payload keys, the extra name HomeActivity reads, the "placement" marker, the "-1" fallback and the fixed ids are bare literals spread across both methods. That makes the two paths harder to read and the server contract easy to break by accident.

The service should be reorganised so each path reads on its own and every key or marker is named once. Behaviour must stay identical: the same notifications, extras, log lines, ordering and event posts.

Today onMessageReceived reads "body" with an empty-string default and branches on isEmpty. If the body is non-empty, it either updates NotificationsFragment and posts a NotificationsChangedEvent when the app is in the foreground, or it calls sendNotification with the literal "placement" and then logs. Otherwise it reads "message" and "event_id" (default "-1"), logs both, and calls sendNotification. The locals message and eventId are declared at the very top, uninitialised, so a reader has to trace that they belong only to the else branch.

sendNotification itself builds an Intent for HomeActivity, attaches "push_event_id", wraps it in a PendingIntent with request code 0, then builds and posts the notification under id 0. Two separate concerns sit inline: what tapping does and what the notification looks like. The comment explaining the request-code and flag behaviour is wedged between them.

The real weakness is that several strings here form a contract with parties outside this class. "body", "message" and "event_id" are what the push server sends. "push_event_id" is what HomeActivity probably reads back. "placement" is a marker HomeActivity probably compares against. As scattered literals they are easy to mistype when someone touches one branch. Nothing ties the "placement" passed in one method to the extra name used in the other. Naming them once as private constants near TAG makes the contract visible. Their values must stay exactly as they are, because changing any of them would silently break the server or the activity.

For onMessageReceived I want it to be a pure dispatcher. It reads the body and hands off to one of two private methods, one for placement notices and one for generic messages. I also flip the condition so the positive test is placement.isEmpty(), which drops the negation. The placement handler can return early after the foreground work, so the background path is no longer nested inside an else. The generic handler declares message and eventId where they are assigned, which removes the dangling declarations.

I considered merging the two notification paths, since both end in sendNotification. Their log order differs, though. The placement path notifies first and logs after, and the generic path logs message and eventId first and notifies last. Forcing them into one shape would reorder log output for no gain. I keep each path's sequence exactly as it is and only move it.

One small simplification falls out in the generic path. CampusLogger.log is called with String.valueOf(eventId), but eventId is already a String. Bundle.getString with a default also returns that default both when the key is absent and when it maps to null, so eventId is never null there. Passing eventId directly therefore logs the identical text, and the valueOf call is just noise.

In sendNotification I pull the Intent and PendingIntent construction into a private static helper that takes the context and event id and returns the PendingIntent. The public signature of sendNotification does not change. That matters because other code calls it with only a Context, as in the test that sends "Your placement is confirmed" with "placement", and that call keeps compiling and producing the same notification. The existing comment about FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT moves into the helper's doc comment, where it describes the code next to it. The flags and the zero request code are unchanged. The notification channel string "default" and the notify id 0 get named constants too. The comment about replacing rather than stacking stays beside the notify call.

Concretely, take a background push with body "Interview at 10". Today and afterwards, sendNotification(this, "Interview at 10", "placement") runs, HomeActivity receives "placement" under push_event_id, and then "Interview at 10" is logged. For a push with only message "Fest tonight" and no event_id, both versions give eventId "-1", log "Fest tonight" then "-1", and post a notification whose intent carries push_event_id "-1". A push with body "" or no body at all takes the generic branch in both versions, because of the empty-string default.

Edge cases to keep intact are a null message, which still reaches setContentText as null and shows no text, and a foreground placement notice, which still increments placementNotificationCount, replaces placementNotificationText and posts the event without creating any notification. The early return in the placement handler must come after the EventBus post, so the order of those three statements is preserved.

Nothing outside this class needs to change. Every identifier other code may rely on keeps its name and visibility: the class, sendNotification and its parameters, and the onMessageReceived override. All new members are private.

A test should pin down the contract strings through behaviour rather than constants. Sending a bundle with only "message" should produce a HomeActivity intent with push_event_id equal to "-1". A background placement should produce push_event_id equal to "placement". The existing direct call to sendNotification should still post a notification under id 0 titled with the app name. A foreground placement should bump the counter by exactly one and post no notification.

@@ -30,51 +30,64 @@
 public class CampusGcmListenerService extends GcmListenerService {
     private static final String TAG = CampusGcmListenerService.class.getSimpleName();
 
+    // Payload keys sent by the server and the extra read by HomeActivity; the values must not change.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String EXTRA_PUSH_EVENT_ID = "push_event_id";
+    private static final String PLACEMENT_EVENT_ID = "placement";
+    private static final String DEFAULT_EVENT_ID = "-1";
+    private static final String CHANNEL_ID = "default";
+    private static final int REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-
-        String message;
-        String eventId;
         // The "" default means the isEmpty check never sees null, so an absent or empty body both
         // take the generic branch.
-        String placement = data.getString("body", "");
+        String placement = data.getString(KEY_BODY, "");
 
-        if (!placement.isEmpty()) {
+        if (placement.isEmpty()) {
+            handleGenericMessage(data);
+        } else {
+            handlePlacementMessage(placement);
+        }
+    }
 
-            if (ActivityLifecycleHandler.isApplicationInForeground()) {
-                NotificationsFragment.placementNotificationCount++;
-                NotificationsFragment.placementNotificationText = placement;
-                EventBus.getDefault().post(new NotificationsChangedEvent());
-            } else {
-                // The literal "placement" is passed in the event id slot, so HomeActivity receives
-                // "placement" under push_event_id.
-                sendNotification(this, placement, "placement");
-                CampusLogger.log(TAG, placement);
-            }
+    /**
+     * In the foreground a placement notice only updates NotificationsFragment and posts a
+     * NotificationsChangedEvent; in the background it becomes a system notification.
+     */
+    private void handlePlacementMessage(String placement) {
+        if (ActivityLifecycleHandler.isApplicationInForeground()) {
+            NotificationsFragment.placementNotificationCount++;
+            NotificationsFragment.placementNotificationText = placement;
+            EventBus.getDefault().post(new NotificationsChangedEvent());
+            return;
+        }
+        // The placement marker is passed in the event id slot, so HomeActivity receives
+        // "placement" under push_event_id.
+        sendNotification(this, placement, PLACEMENT_EVENT_ID);
+        CampusLogger.log(TAG, placement);
+    }
 
-        } else {
-            message = data.getString("message");
-            // A missing event_id becomes "-1". The message has no default and can be null, in
-            // which case the notification shows no text.
-            eventId = data.getString("event_id", "-1");
+    private void handleGenericMessage(Bundle data) {
+        // A missing event_id becomes "-1". The message has no default and can be null, in
+        // which case the notification shows no text.
+        String message = data.getString(KEY_MESSAGE);
+        String eventId = data.getString(KEY_EVENT_ID, DEFAULT_EVENT_ID);
 
-            CampusLogger.log(TAG, message);
-            CampusLogger.log(TAG, String.valueOf(eventId));
+        CampusLogger.log(TAG, message);
+        CampusLogger.log(TAG, eventId);
 
-            sendNotification(this, message, eventId);
-        }
+        sendNotification(this, message, eventId);
     }
 
     /**
      * Static, so other code can raise the same notification with only a Context.
      */
     public static void sendNotification(Context context, String message, String eventId) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("push_event_id", eventId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // overwrites the extras of the previous one. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context, eventId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,7 +95,7 @@
         // title of notification
         String title = context.getString(R.string.app_name);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notifications)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -93,7 +106,19 @@
         if (notificationManager != null) {
             // Fixed id 0, so each new notification replaces the one already shown instead of
             // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Opens HomeActivity with the event id. With request code 0 and FLAG_UPDATE_CURRENT, every
+     * call reuses one PendingIntent and overwrites the extras of the previous one. FLAG_ONE_SHOT
+     * lets it fire only once.
+     */
+    private static PendingIntent createContentIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PUSH_EVENT_ID, eventId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
